The coupon detail screen repeats the same three styling calls, for the right-panel background, the yuan badge and the grey amount colour, in both the state 0 and state 2 branches. Any change to that grey look must be made twice and could drift. Keep that shared styling in one place without changing how either state looks.

In initUiAndListener the branch for positionS == 0 and the branch for positionS == 2 both set rlCouponRight's background to you_guoqi_bg, set ivYuan's background to youhuijuan_noyuan and colour couponMoney with #999999. Only the extras differ. State 0 fills and shows tvCouponType, shows llCouponRight and hides tvDiscript. State 2 clears the padding of rlCouponRight and shows ivCoupon. The duplicated trio is the shared greyed card look, so changing the grey shade or the drawable means editing two branches.

I'll pull the trio into a small private method next to the click handler and call it from both branches. I could merge the two conditions into one combined branch with inner checks. That would only move the differences into nested ifs and make the state-by-state reading harder. A helper keeps each branch's own lines visible and names the shared part once. State 1 uses different drawables and colours, so it stays as it is.

Ordering matters in one spot. In state 2 setPadding(0, 0, 0, 0) runs before the background is set. Setting a background can apply the drawable's own padding, so swapping the two could change the layout. The helper call therefore goes after setPadding in state 2. In state 0 the helper runs first, and the remaining calls touch other views or other properties, so the final state is the same. tvDiscript's hide in state 0 stays as it is. The limit check after the branches still decides its final visibility, and the comment there stays true.

Take a coupon with positionS 2. Today rlCouponRight ends with zero padding set and then you_guoqi_bg, ivCoupon is visible, ivYuan shows youhuijuan_noyuan and the amount is #999999. With the helper the same calls run in the same relative order for rlCouponRight, with the same result. For positionS 0 the card still shows "已使用" in white with the grey amount. A test should check these view properties for states 0 and 2, and check that state 1 still uses #ff6700 and youhuijuan_yuan.

@@ -119,21 +119,19 @@
             ivYuan.setBackground(UIUtils.getDrawable(R.drawable.youhuijuan_yuan));
             couponMoney.setTextColor(Color.parseColor("#ff6700"));
         } else if (positionS == 0) {
-            rlCouponRight.setBackground(UIUtils.getDrawable(R.drawable.you_guoqi_bg));
+            applyInactiveStyle();
             tvCouponType.setText("已使用");
             llCouponRight.setVisibility(View.VISIBLE);
             tvCouponType.setTextColor(Color.parseColor("#ffffff"));
             tvCouponType.setVisibility(View.VISIBLE);
             tvDiscript.setVisibility(View.GONE);
-            ivYuan.setBackground(UIUtils.getDrawable(R.drawable.youhuijuan_noyuan));
-            couponMoney.setTextColor(Color.parseColor("#999999"));
 
         } else if (positionS == 2) {
+            // Padding is cleared before the background is applied, as the background may bring
+            // its own padding.
             rlCouponRight.setPadding(0, 0, 0, 0);
-            rlCouponRight.setBackground(UIUtils.getDrawable(R.drawable.you_guoqi_bg));
+            applyInactiveStyle();
             ivCoupon.setVisibility(View.VISIBLE);
-            ivYuan.setBackground(UIUtils.getDrawable(R.drawable.youhuijuan_noyuan));
-            couponMoney.setTextColor(Color.parseColor("#999999"));
         }
 
         // Runs after the branches, so for state 0 a coupon with a non-zero limit shows its
@@ -146,6 +144,16 @@
 
         tvCouponxqQuan.setText(couponBeen.getYhNumber());
         tvCouponxqSuo.setText(couponBeen.getSysClassNames());
+    }
+
+    /**
+     * Applies the greyed card look shared by states 0 and 2: the you_guoqi_bg panel background,
+     * the youhuijuan_noyuan badge and the grey amount text.
+     */
+    private void applyInactiveStyle() {
+        rlCouponRight.setBackground(UIUtils.getDrawable(R.drawable.you_guoqi_bg));
+        ivYuan.setBackground(UIUtils.getDrawable(R.drawable.youhuijuan_noyuan));
+        couponMoney.setTextColor(Color.parseColor("#999999"));
     }
 
     @OnClick({R.id.toolbar_back_arrow, R.id.ll_coupon_right})
